Arrows drawn with a wide pen lose their head. The triangle always has the same small size, so a thick line swallows it and only a thin spike sticks out past the end. The head, including how far its tip reaches beyond the end point, should grow with the line width so an arrow still reads as an arrow. Arrows drawn with thin pens should look exactly as they do today.

The head is built from two lengths, kRamifyLength for the distance back to the base corners and ArrowLength for the push of the tip past the end point. Both are fixed at 10, and nothing in touchMove relates them to the pen. With the 30° angle, the base is 10 across in total, whatever the stroke width. Once the stroke is as wide as that, the base corners no longer show beside the line at all.

Take a horizontal arrow from (0, 0) to (100, 0) with a stroke width of 20. Today the corners land at about (91.34, -5) and (91.34, 5) and the tip at (110, 0), while the line itself covers y from -10 to 10. At x = 100 the triangle is only about 5.4 across, so all that remains visible is a small spike on a blunt bar. With the new sizing both lengths become 40: the corners move to about (65.36, -20) and (65.36, 20), and the tip to (140, 0). At x = 100 the triangle is then about 21.4 across, enough to cover the flat end of the line.

The ratio follows from that geometry. With both lengths equal to L, the triangle is roughly 0.536 L wide at the end point, so L has to be at least about 1.87 times the stroke width to hide the line's end. Two is the smallest whole multiple that does so, and it makes the base twice as wide as the line. A larger ratio would give a bolder head, but would also carry the tip further past the point the user chose, so I prefer the modest one. Keeping 10 as the lower limit means a width of 4, which would ask for 8, still gets 10; everything up to a width of 5 keeps its present shape.

I read the width from mPaint at the start of every touchMove. ControlView does hand mPenWidth to setLineScale on arrows, and sizing the head there is the obvious alternative, but then the head would depend on each route to an arrow remembering that call. The paint is probably what strokes the line too, so taking the width from it keeps head and line in step, and a width changed during a drag is picked up on the next move. This does rely on the width being set before the move that builds the paths, which still has to be checked for every route.

The two lengths become floats so that fractional pen widths are not truncated; at 10 the arithmetic gives the same coordinates as before. The worked example in the horizontal branch holds only for thin pens after this, so its comment has to say so. A test should pin the corner and tip positions for widths 4, 5 and 20 on a horizontal line, plus one diagonal, and include width 0, which must fall back to 10.

@@ -23,17 +23,27 @@
 public class LineArrow extends AbsShape {
     public static final String TAG = "LineArrow";
 
+    /**
+     * Smallest value of both head lengths, used for thin pens.
+     */
+    private static final float kMinHeadLength = 10;
+    /**
+     * Head lengths per unit of stroke width. Below about 1.87 the corners of the line's flat end
+     * would stick out of the triangle.
+     */
+    private static final float kHeadWidthRatio = 2;
+
     private double kRamifyAngle = 0.5235987755982988;//30度角
     /**
      * Distance from the end point back to each base corner of the head, measured along a direction
      * 30° off the line.
      */
-    private int kRamifyLength = 10;//箭头叉长
+    private float kRamifyLength = kMinHeadLength;//箭头叉长
     /**
      * How far the head's tip is pushed beyond the end point along the line, so the triangle covers
      * the line's end.
      */
-    private int ArrowLength = 10;
+    private float ArrowLength = kMinHeadLength;
     /**
      * Anchor set by touchDown; every touchMove draws from here.
      */
@@ -89,8 +99,19 @@
         mPath.moveTo(mStartX, mStartY);
     }
 
+    /**
+     * Sizes the head for the paint's current stroke width, so a thick line does not hide it.
+     */
+    private void updateHeadSize() {
+        float length = Math.max(kMinHeadLength, mPaint.getStrokeWidth() * kHeadWidthRatio);
+        kRamifyLength = length;
+        ArrowLength = length;
+    }
+
     @Override
     public void touchMove(float x, float y) {
+        // Done on every move, so a changed pen width is picked up.
+        updateHeadSize();
         // These stay zero if none of the direction cases below matches.
         float xA = 0, xB = 0, yA = 0, yB = 0;
         // Resetting makes each move replace the previous arrow rather than append to it.
@@ -143,9 +164,9 @@
             x = (float) (x + ArrowLength * Math.cos(at));
             y = (float) (y + ArrowLength * Math.sin(at));
         } else if (aa > 0 && bb == 0) {
-            // Horizontal case, where at is 0 and both corners share xA. For a line from (0, 0) to
-            // (100, 0), the corners are about (91.34, -5) and (91.34, 5) and the tip moves to
-            // (110, 0).
+            // Horizontal case, where at is 0 and both corners share xA. For a thin line from
+            // (0, 0) to (100, 0), with both head lengths at 10, the corners are about (91.34, -5)
+            // and (91.34, 5) and the tip moves to (110, 0).
             xA = (float) (x - kRamifyLength * Math.cos(kRamifyAngle));
             yA = (float) (y - kRamifyLength * Math.sin(kRamifyAngle));
             yB = (float) (y + kRamifyLength * Math.sin(kRamifyAngle));
